Opening a saved video part way through is slow. Each time ExoPlayer asks for a later position, everything before it is decrypted again and thrown away, so the wait grows with the distance into the file. Opening at any position should cost about the same small amount of work. The player should also be told how many plain bytes remain when the file can tell us, and a request for a limited range should get no more than that range. Files whose ending can't be read properly should keep playing without a reported size. An open that fails must not be reported as a finished transfer.

The cost sits in how open reaches dataSpec.position. It builds a cipher with the stored IV over a stream that begins at byte 0, then loops until skipped equals the position. Skipping on a CipherInputStream isn't a file seek: every byte passed over has to be decrypted first. The work is therefore linear in the position, and it is repeated from nothing on every open.

That matters even if nobody drags a seek bar. A media extractor jumps around on its own: an MP4 whose index sits after the media data probably causes one open near the end of the file and another back near the beginning before the first frame shows. With the present loop, the jump to the end decrypts nearly the whole video just to discard it. Long videos suffer most, and those are the ones people are likeliest to save.

The existing comment says CBC decrypts only forward from the IV, which is stricter than the mode really is. To decrypt one block, CBC needs the key, that block, and the encrypted block just before it. The stored IV only plays the part of the previous block for block 0. So I can start at any block boundary by reading the 16 encrypted bytes before it and handing them to the cipher as its IV. The stored format doesn't change and old downloads benefit at once.

I considered keeping the current stream open and skipping forward from wherever it stands. That helps only short forward jumps, does nothing for a backward one, and ties an open to what the previous one left behind. Keeping a decrypted copy would make seeking trivial, but the class promises that the file never holds plain bytes, so that is out. Starting at the right block needs neither, and each open stays independent.

The new open divides the position by the block size, builds the cipher for that block, and moves the file to the block's start. The skip loop can then stay as it is, because I only change where skipped begins: at the block's first byte and not at 0. It has at most 15 bytes left to drop. Its handling of short skips and of an early end is still right for that small remainder.

Take a video of 1,000,010 plain bytes. Padding adds 6, so the saved file is 1,000,016 bytes, or 62,501 blocks. For an open at position 1,000,005, the present loop decrypts and drops 1,000,005 bytes. With the new lines the block is 62,500, its IV comes from the 16 bytes at offset 999,984, decryption begins at offset 1,000,000, and five bytes are dropped. The first byte delivered is the same one in both cases.

The second gap is the size. The present code always returns C.LENGTH_UNSET, on the grounds that the plain length can't be known without decrypting to the end. The same property of CBC removes that obstacle. Only the last block carries padding, and it can be decrypted alone with the block before it as the IV. Every earlier block is full, so the plain size is the offset of the last block plus whatever the last block unpads to. In the example that is 1,000,000 plus 10, and the open at 1,000,005 can report 5 bytes remaining.

I don't want this calculation to make any file less playable. If the encrypted size is zero or isn't a multiple of 16, or the last block doesn't unpad, the size helper answers C.LENGTH_UNSET and reading runs until the input ends, as it does now. A cut-off file can therefore still deliver its good part, where a strict check in open would refuse it before the first frame. A bad key isn't hidden by this either, because open builds its own cipher afterwards, and that failure still becomes an IOException.

Once a size is reported, the reads have to agree with it, so I keep a count of the bytes left. It starts from dataSpec.length when the request has one, limited by what the file holds when that is known; otherwise it is simply the rest of the file. Each read asks for no more than the count and lowers it by what arrives, and at zero the read returns C.RESULT_END_OF_INPUT. At present dataSpec.length is ignored, so a request for 100 bytes from the beginning of that video could be fed all the way to its end. With the count it stops at 100.

The boundary at the end needs care. With 32 plain bytes the padding fills a whole extra block, so the file is 48 bytes and the last block contributes nothing: the plain size is 32 plus 0. An open at 32 is legal today and gives end of input on the first read; under the new lines it lands on block 2, reports 0 bytes, and the first read gives the same end of input. An open at 33 throws "past the end" today, and the explicit comparison against the plain size keeps that message without touching the cipher.

Closing needs to change as well, because of the order of steps. The file is now open before the cipher exists, since the IV may have to be read from it. I put the raw stream into the in field straight away, so close can free it if a later step throws. But close currently calls transferEnded whenever in isn't null, and that is already wrong for an open that fails in the skip loop, where in is set but transferStarted never ran. A separate opened flag, set just before transferStarted, lets close release the file in every case and end only a transfer that began.

For positioning I use the channel of the FileInputStream, since it shares its position with the stream that the cipher later reads. Blocks are read through DataInputStream.readFully, because a plain read may return fewer than 16 bytes and a partial IV would garble a block. DataInputStream doesn't buffer ahead, so it leaves the file exactly after the block. The helper that builds the cipher still sets the position last, which also covers block 0 after the size lookup has left the file at its end.

The extra cost per open is a few 16-byte reads and one short decryption, even at position 0. I could keep the size between opens, but the saving would be tiny and it would add state that has to stay right. The comments that describe reading from the start, discarding up to the position, and the unknowable length all become false, so they have to be rewritten along with the code.

A test should encrypt known bytes and compare every open position with the matching slice of the plain data, for sizes such as 1, 15, 16, 17 and 32, because block edges are where an off-by-one would hide. It should check the returned length, a limited range, an open exactly at the end and one byte beyond it. A file cut to an uneven size should report C.LENGTH_UNSET and still deliver its early bytes. A transfer listener should see no end after a failed open, and exactly one end after a good open closed twice.

@@ -2,7 +2,8 @@
  * Looks up the download row by the concept_id extra, using 0 when the extra is absent. It copies
  * out the file path and the unwrapped key and IV, then closes Realm before any playback starts.
  * Those three values feed a ProgressiveMediaSource whose factory builds a DecryptingDataSource for
- * each load, so ExoPlayer reads the plain stream through AES-CBC. A failure while reading the row
+ * each load, so ExoPlayer reads the plain stream through AES-CBC. A load that starts inside the
+ * file begins at the cipher block holding its position. A failure while reading the row
  * or the keys ends the activity with a toast before any player exists; a playback error also
  * finishes it.
  */
@@ -31,10 +32,12 @@
 
 import io.realm.Realm;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -104,12 +107,25 @@
         player.play();
     }
 
-    /** Reads the saved file through the cipher from its start, skipping to the position asked for. */
+    /**
+     * Reads the saved file through the cipher, starting at the block that holds the position asked
+     * for, and reports the plain size whenever the end of the file reveals it.
+     */
     private static class DecryptingDataSource extends BaseDataSource {
+        /** AES works on 16-byte blocks, and the file is a plain run of them with no header. */
+        private static final int BLOCK_SIZE = 16;
+
         private final File file;
         private final byte[] key, iv;
         private InputStream in;
         private Uri uri;
+        /**
+         * Plain bytes that reads may still deliver, or C.LENGTH_UNSET when only the end of the
+         * stream can tell.
+         */
+        private long bytesRemaining;
+        /** True from a successful open until close, so that only a started transfer is ended. */
+        private boolean opened;
 
         DecryptingDataSource(File file, byte[] key, byte[] iv) {
             // false marks the source as not network-backed for transfer listeners.
@@ -120,22 +136,34 @@
         }
 
         /**
-         * CBC decrypts only forward from the IV, so each open builds a fresh cipher over the file
-         * from byte 0 and then discards plain bytes up to dataSpec.position; a seek to byte
-         * 1,000,000 first decrypts and drops a million bytes.
+         * To decrypt a block, CBC needs only the encrypted block before it, so each open goes
+         * straight to the block that holds dataSpec.position and builds a fresh cipher there. At
+         * most 15 plain bytes are then dropped; an open at byte 1,000,005 starts decrypting at
+         * byte 1,000,000 and drops five.
+         *
+         * Returns the number of bytes that reads will deliver, or C.LENGTH_UNSET when neither the
+         * request nor the end of the file gives one.
          */
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
+            long block = dataSpec.position / BLOCK_SIZE;
+            long plainLength;
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-                in = new CipherInputStream(new FileInputStream(file), cipher);
-            } catch (java.security.GeneralSecurityException e) {
+                FileInputStream encrypted = new FileInputStream(file);
+                // Kept in the field at once, so close() frees the file even if a later step fails.
+                in = encrypted;
+                plainLength = readPlainLength(encrypted);
+                if (plainLength != C.LENGTH_UNSET && dataSpec.position > plainLength) {
+                    throw new IOException("past the end");
+                }
+                in = new CipherInputStream(encrypted, cipherAt(encrypted, block));
+            } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
-            long skipped = 0;
+            // The stream begins at the block's first byte, so only the rest of the way is skipped.
+            long skipped = block * BLOCK_SIZE;
             while (skipped < dataSpec.position) {
                 long n = in.skip(dataSpec.position - skipped);
                 // CipherInputStream may skip fewer bytes than asked, even 0; a one-byte read then
@@ -147,19 +175,62 @@
                 }
                 skipped += n;
             }
+            // A request may carry its own length; what the file still holds limits it when known.
+            bytesRemaining = dataSpec.length;
+            if (plainLength != C.LENGTH_UNSET) {
+                long left = plainLength - dataSpec.position;
+                bytesRemaining = bytesRemaining == C.LENGTH_UNSET ? left : Math.min(bytesRemaining, left);
+            }
+            opened = true;
             transferStarted(dataSpec);
-            // The plain length can't be known without decrypting to the end, because padding
-            // strips between 1 and 16 bytes there; so no length is reported and reads run until
-            // end of input.
-            return C.LENGTH_UNSET;
+            return bytesRemaining;
+        }
+
+        /**
+         * Works out the plain size from the last block alone: all blocks before it are full, and
+         * padding strips between 1 and 16 bytes from it. A file that isn't a whole number of
+         * blocks, or whose last block doesn't unpad, gives C.LENGTH_UNSET and is read until its
+         * input ends.
+         */
+        private long readPlainLength(FileInputStream encrypted) throws IOException {
+            long size = encrypted.getChannel().size();
+            if (size == 0 || size % BLOCK_SIZE != 0) return C.LENGTH_UNSET;
+            long last = size / BLOCK_SIZE - 1;
+            try {
+                Cipher cipher = cipherAt(encrypted, last);
+                return last * BLOCK_SIZE + cipher.doFinal(readBlock(encrypted, last)).length;
+            } catch (GeneralSecurityException e) {
+                return C.LENGTH_UNSET;
+            }
+        }
+
+        /** Builds a cipher that decrypts from the given block on, and leaves the file at that block. */
+        private Cipher cipherAt(FileInputStream encrypted, long block) throws IOException, GeneralSecurityException {
+            // Only block 0 was chained to the stored IV; any other was chained to the one before it.
+            byte[] blockIv = block == 0 ? iv : readBlock(encrypted, block - 1);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(blockIv));
+            encrypted.getChannel().position(block * BLOCK_SIZE);
+            return cipher;
+        }
+
+        /** Reads one block as it is stored, still encrypted. */
+        private byte[] readBlock(FileInputStream encrypted, long block) throws IOException {
+            byte[] data = new byte[BLOCK_SIZE];
+            encrypted.getChannel().position(block * BLOCK_SIZE);
+            new DataInputStream(encrypted).readFully(data);
+            return data;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            int n = in.read(buffer, offset, length);
+            if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+            int n = in.read(buffer, offset,
+                    bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(bytesRemaining, length));
             // End of the decrypted stream maps to ExoPlayer's end-of-input signal, and only real
             // byte counts are reported to listeners.
             if (n < 0) return C.RESULT_END_OF_INPUT;
+            if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= n;
             bytesTransferred(n);
             return n;
         }
@@ -171,11 +242,14 @@
 
         @Override
         public void close() throws IOException {
-            // The null check makes a second close do nothing, and transferEnded fires only for a
-            // source that was opened.
+            // A failed open can leave the file open with no transfer started, so the two are
+            // checked apart; a second close finds neither and does nothing.
             if (in != null) {
                 in.close();
                 in = null;
+            }
+            if (opened) {
+                opened = false;
                 transferEnded();
             }
         }
